Wrapped text rows always show every line the text wraps into. A long currency label, alert message or menu caption can therefore grow to any height and push the rest of the form down, and nothing lets a screen cap it. We want an optional limit on how many lines a row shows. When the text needs more lines than that, only the allowed number should be shown, and the last one should end in "..." so the reader can see that text was cut. Rows with no limit set must look and measure exactly as they do today.

Today layout hands the whole text to TextWrapper.wrap together with the first-line width and the regular line width. It stores every resulting line in the lines field. It sets contentHeight to lines.length * (lineHeight + spacing) - spacing and contentWidth to the widest stored line. paint then walks the stored array and draws each entry one step lower than the one before. The height of a row is therefore decided entirely by the text, and a caller has no way to say "at most two lines here".

This matters for rows that take their text at run time. The currency fields on the cash and exchange screens get their text through setText from CashEntryModel.label, and TextField sets whatever the user typed in its TextBox. A long value wraps into as many lines as it needs. On a small screen one such row can take most of the form. A fixed-size caption with a trailing ellipsis is the usual answer on these devices.

The natural place for the limit is layout, not paint. If paint just stopped after N lines, contentHeight and contentWidth would still describe the full text, and the container would reserve space that stays blank. Cutting the array in layout keeps the measured size and the drawn lines in agreement. paint needs no change at all, because it already iterates over lines.length. Subclasses that call super.layout, such as AlertItem, ChoiceElement, SubMenuItem and TextField, get the cut array and the smaller contentHeight automatically. TextField, for instance, then takes Math.max of that height and one line height and adds its padding as before.

I considered changing TextWrapper itself so that it stops after N lines. That helper is probably shared by other rows that have no use for the limit, and its contract is simply to split text. It is also simpler to wrap fully and then cut, because the last visible line has to be rebuilt with the ellipsis anyway. Text far longer than the limit costs a full wrap, but these rows hold short strings.

The limit is held in a new int field, with 0 meaning unlimited. The field defaults to 0, so every existing constructor call keeps today's behaviour without any change on the caller side. The setter folds negative values to 0. It calls refresh only when the value really changes, the same way setTextWithStyle calls refresh after changing the text, so the row is laid out again. A getter returns the limit. A second accessor tells whether the last layout had to drop lines, which a screen could use to offer the full text some other way. getText keeps returning the complete string, so nothing that reads the text back loses data.

In layout, after wrapping, I check maxLines > 0 && lines.length > maxLines. If the check holds, I copy the first maxLines entries into a new array with System.arraycopy and rebuild the last one with the ellipsis. The result replaces the local array before the height and width loops run. The truncated flag is cleared right after wrapping in each non-null layout and in the text == null branch, so it never reports a stale result after the text shrinks or is cleared.

The width that the last visible line must fit depends on which line it is. paint draws the first line at x and every later line at leftEdge, and layout receives firstLineWidth and lineWidth for that reason. So if the limit is 1, the ellipsized line must fit firstLineWidth. Otherwise it must fit lineWidth.

The ellipsis helper starts from the full wrapped line. It drops trailing spaces, so the output reads "word..." rather than "word ...". It then tries the remaining prefix plus "...", measured with stringWidth, which goes through getFont. If that is too wide, it removes one character and tries again. The ellipsis is appended even when the wrapped line already fits with room to spare, because hidden text follows it in every case. When only the bare "..." is left, it is returned if it fits. If even that does not fit, an empty string is returned, so the row never draws past its width. I use three plain dots rather than a single ellipsis character, because the default device fonts may not have a glyph for it.

The trimming loop is linear in the line length and measures the string once per step. A binary search would use fewer measurements. But a wrapped line is at most one screen wide, so a few dozen stringWidth calls per layout are not worth the extra code. The loop ends for certain: each pass either returns or lowers end, and once end is 0 it returns either "..." or "".

Take the example from the layout comment. The text wraps into three lines, with a line height of 14 and spacing of 2. With no limit, lines keeps all three, contentHeight is 3*16-2 = 46, and the truncated flag is false. This is exactly today's result. With the limit set to 2, lines holds the first two wrapped lines, the second one ending in "...". contentHeight becomes 2*16-2 = 30, and the flag is true. With the limit set to 3 or more, nothing is cut and the height stays 46.

A second case: the limit is 1 and the first wrapped line already fills firstLineWidth. Appending "..." makes it too wide, so characters are removed from the end, and any spaces this uncovers are dropped, until the prefix plus "..." fits firstLineWidth. contentHeight becomes 1*16-2 = 14, which is the line height alone. contentWidth is the width of that shortened string, because the width loop runs over the rebuilt array.

Edge cases. A null text still takes the early branch: lines becomes null, both content sizes become 0, and the flag is cleared. setTextWithStyle still nulls lines itself for a null text, and paint's null check on text still skips drawing. If TextWrapper returns an empty array for an empty string, the limit check fails because 0 is not greater than the limit, so nothing changes there either. A lineWidth of zero or less cannot fit even the ellipsis, and the last line then becomes empty rather than overflowing.

I also extend the class comment and the layout comment so they state the limit and the ellipsis. As written, they say layout stores all wrapped lines, and that would no longer be true once a limit is set.

Tests should cover the following. With no limit, the result matches the current numbers for several texts. With a limit smaller than the wrapped count, lines.length equals the limit, the last entry ends in "..." and fits the right width (firstLineWidth for a limit of 1, lineWidth otherwise), and contentHeight follows the same formula on the reduced count. With a limit equal to or above the wrapped count, the lines are identical to the unlimited case and the flag is false. A negative limit must behave as none. Clearing the text must reset the flag. Finally, a width narrower than "..." must produce an empty last line rather than an exception or an overflowing string.

@@ -2,7 +2,9 @@
  * A form row that draws a text string wrapped over several lines. layout splits the text with
  * TextWrapper into stored lines and measures their total height and their widest line. paint draws
  * those stored lines one step apart, aligned left, right or centered. setText and setTextWithStyle
- * change the text and call refresh.
+ * change the text and call refresh. An optional line limit caps how many wrapped lines are kept;
+ * when the text needs more, the last kept line ends in an ellipsis and the row is marked as
+ * truncated. A limit of 0 (the default) keeps every line.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     protected int textColor;
     protected Font font;
 
+    /** Appended to the last visible line when the text does not fit in maxLines lines. */
+    protected static final String ELLIPSIS = "...";
+
+    /** Largest number of lines kept by layout; 0 means no limit. */
+    protected int maxLines;
+
+    /** Set by layout when lines had to be dropped to honour maxLines. */
+    protected boolean truncated;
+
     public WrappedText(String header, String text, Theme style) {
         this(header, text, 0, style);
     }
@@ -46,6 +57,31 @@
             lines = null;
         }
         refresh();
+    }
+
+    /**
+     * Limits the row to at most maxLines wrapped lines. Zero or a negative value removes the limit.
+     * The full text is kept and still returned by getText; only the displayed lines are cut.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            refresh();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the last layout dropped lines because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -105,7 +141,8 @@
 
     /**
      * Example: three wrapped lines with a line height of 14 and spacing of 2 give contentHeight
-     * 3*16-2 = 46, because spacing sits only between lines.
+     * 3*16-2 = 46, because spacing sits only between lines. With maxLines set to 2 the same text
+     * keeps only two lines, the second ending in the ellipsis, and contentHeight is 2*16-2 = 30.
      */
     protected void layout(int firstLineWidth, int lineWidth) {
         if (text != null) {
@@ -117,9 +154,19 @@
             contentHeight = 0;
             contentWidth = 0;
             lines = null;
+            truncated = false;
             return;
         }
         String[] lines = TextWrapper.wrap(text, font, firstLineWidth, lineWidth);
+        truncated = false;
+        if (maxLines > 0 && lines.length > maxLines) {
+            String[] visible = new String[maxLines];
+            System.arraycopy(lines, 0, visible, 0, maxLines);
+            int lastWidth = maxLines == 1 ? firstLineWidth : lineWidth;
+            visible[maxLines - 1] = ellipsize(visible[maxLines - 1], lastWidth);
+            lines = visible;
+            truncated = true;
+        }
         int lineHeight = getLineHeight();
         contentHeight = lines.length * (lineHeight + spacing) - spacing;
         int longest = 0;
@@ -134,6 +181,28 @@
     }
 
     /**
+     * Shortens line until it fits width with the ellipsis appended. Trailing spaces are dropped
+     * before the ellipsis. Returns the bare ellipsis when no characters fit, or an empty string
+     * when even the ellipsis is wider than width.
+     */
+    protected String ellipsize(String line, int width) {
+        int end = line.length();
+        while (true) {
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (stringWidth(candidate) <= width) {
+                return candidate;
+            }
+            if (end == 0) {
+                return "";
+            }
+            end--;
+        }
+    }
+
+    /**
      * Takes the text colour and font from the style; a null theme font is replaced by the default
      * later, in getFont or layout.
      */
